The IR detect sensor diagnostics take whatever the tag reports and present it as fact. The class declares the valid power modes, the 1–14 retry range and the meaning of each state-register bit, but nothing ever checks the received values against them. A stray state bit, an unknown power mode, an out-of-range confirm retry, or counts that contradict each other go through silently. Callers should be able to ask whether a snapshot is plausible and which checks fail. The printed report should end with the outcome: "OK" when everything checks out, otherwise one warning line per problem.

Today the class is a passive snapshot. The constructor copies fourteen ints into fields. The comment above them says outright that it checks no ranges. Every accessor either returns a field, decodes a bit with a mask, or derives the utilization percentage from two fields. So a reading that makes no sense looks exactly like a good one. The class already declares what "sensible" means: `IR_SENSOR_POWER_OPTIONS` lists the three power modes, `IR_SENSOR_MIN_RETRY_COUNT` and `IR_SENSOR_MAX_RETRY_COUNT` bound the confirm retries at 1 and 14, and the four byte masks name the only meaningful state bits. None of these is used to check values anywhere except `getPowerModeHumanReadable`, which quietly turns an unknown mode into "--". That is the gap I want to close.

I keep the constructor as it is and do not throw on bad input. The object is built by the BTLE payload parser and also by a demo subclass. Rejecting a snapshot would lose exactly the diagnostics someone needs when a tag misbehaves, and it would change what those callers get today. The raw values stay untouched. The class gains query methods on top of them, plus a list of human-readable warnings and a one-shot `IsValid`. I will reword the comment on the fields so it no longer suggests that nothing is checked anywhere. It should say that problems are reported rather than rejected.

The state register is the subtlest part. The defined bits are 0, 1, 2 and 7, so the defined mask within the low byte is 0x87. I derive that constant from the existing byte masks rather than writing 0x87 by hand, so the two cannot drift apart. OR-ing the bytes promotes them to int, and the 0x80 mask sign-extends to 0xFFFFFF80. The plain OR would therefore be 0xFFFFFF87, which is why I mask the result with 0xFF. Any bit outside that mask counts as undefined: bits 3 to 6, and anything above bit 7.

Those high bits matter because of an existing quirk. `IsLastIRTransmissionFullSequence` uses the sign-extended byte mask, so a register such as 0x100 reports a full sequence even though bit 7 is clear. I do not change that test here, since callers may already depend on it and the task does not ask for it. The new undefined-bits check does, however, make such a register visible as suspect. I will add a sentence to the full-sequence comment pointing at that.

Power-mode knowledge goes through a loop over `IR_SENSOR_POWER_OPTIONS`, not a second switch. The array already exists to enumerate the modes. Reusing it keeps one source of truth if a mode is ever added. The array is public and technically mutable, but that is existing exposure, and reading it changes nothing.

The confirm retries get one private range helper that uses the existing min and max constants inclusively. It sits behind two public checks, one for open and one for close. The retry1–retry4 counts are not in that range: they read like occurrence tallies, not configured retry counts. Bounding them by 14 would be a guess, so I leave them out.

For the powered counts I only assert relations I am confident about. No count may be negative, since a negative value most likely means a 32-bit value was read as signed. Opened and closed may each be at most the total, and each full count may be at most its matching opened or closed count. I deliberately avoid requiring opened plus closed to be no more than the total. That rests on an assumption about how the firmware partitions cycles, and summing also invites int overflow.

Utilization gets its own check: the powered total must not exceed `mMaxSensorUtilizationCount`. When the maximum is 0, `GetSensorUtilizationPercentage` already returns null and the report prints "--". So in that case I treat the limit as unknown and the check passes, instead of flagging every snapshot from a tag that does not report a maximum. A negative maximum with a non-negative total fails the check, which is what I want.

`GetValidationWarnings` collects one message per failed check, in a fixed order: state bits, power mode, open retry, close retry, counts, utilization. It returns an unmodifiable list, so a caller cannot mutate it and mistake that for changing the snapshot. Each message carries the offending raw values, formatted with `Locale.US` like the rest of the class. The state register prints as eight hex digits rather than the two that the report's "IR State Reg" line shows, because the interesting bits are exactly the ones the byte cast drops. `IsValid` is simply "no warnings". It rebuilds the list each time, which is cheap enough for a diagnostics object. No instance field is added, so the serialized fields of the class are unchanged.

The report is the one place where today's output visibly changes. After the utilization line, `toString` adds a blank line and then either a single "Validation: OK" line or one "Validation Warning" line per problem. Both use the same 26-wide right-aligned label format. Both labels are shorter than 26 characters, so they stay in column. Everything before that point prints exactly as now.

As a first example, take register 0x185, power mode 0, open retry 1, close retry 15, total 30, opened 20, closed 10, opened-full 5, closed-full 3 and maximum 120. Under the current lines the report shows "85" for the register, complete true, detected-open true, full sequence true, "Medium (Default)", and 25.00%, with nothing to suggest anything is off. Under the new lines the same block prints. It is then followed by "Validation Warning: IR state reg has undefined bits set (00000185)" and "Validation Warning: Close detect retry count 15 outside 1..14", and `IsValid` returns false.

As a second example, take register 0x05 with mode 2, retries 1 and 1, total 30, opened 20, closed 10, full 5 and 3, and maximum 120. The existing lines are unchanged, and the report ends with "Validation: OK". If that same snapshot had total 130 and maximum 120, the existing report would print 108.33%. The new section would add "Powered total 130 exceeds max utilization count 120".

The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Locale` import. The retry constants' comment and the power-options comment will mention that the checks rely on them. That way anyone changing those values knows that validation follows. The demo subclass inherits all of this without change, and the parser's constructor call is untouched.

A test should pin down the derived mask value 0x87, and an undefined-bit hit for 0x08 and 0x100 but not for 0x87 itself. It should cover the inclusive retry bounds: 1 and 14 pass, while 0 and 15 fail. It should check that an unknown power mode such as 3 is flagged, and that a maximum of 0 never produces a utilization warning. Finally, it should assert the exact report tail in both the OK and the warning case, and that the returned list rejects modification.

@@ -8,6 +8,9 @@
 package imc.tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ECapIRDetectSensorInfo implements Serializable {
@@ -16,11 +19,12 @@
     public static final int IR_SENSOR_HIGH_POWER = 2;
     /**
      * Lists the power modes in the order low, high, medium; medium is 0, so a raw mode of zero
-     * means the default power.
+     * means the default power. A power mode is treated as known only if it appears in this list.
      */
     public static final int[] IR_SENSOR_POWER_OPTIONS = new int[]{IR_SENSOR_LOW_POWER, IR_SENSOR_HIGH_POWER, IR_SENSOR_MEDIUM_DEFAULT_POWER};
     /**
-     * Retry counts range from 1 to 14, with 1 as the default.
+     * Retry counts range from 1 to 14, with 1 as the default. The open and close confirm retry
+     * checks use these bounds inclusively.
      */
     public static final int IR_SENSOR_DEFAULT_RETRY_COUNT = 1;
     public static final int IR_SENSOR_MAX_RETRY_COUNT = 14;
@@ -36,7 +40,17 @@
     public static final byte FULL_VERIFICATION_SEQUENCE_BIT_MASK = (byte)0x80;
 
     /**
-     * Raw values are kept exactly as passed in; the constructor checks no ranges.
+     * All bits of the state register that carry a meaning (0x87). The byte masks sign-extend when
+     * combined, so the result is cut back to the low eight bits; any other set bit is undefined.
+     */
+    private static final int IR_STATE_DEFINED_BITS_MASK = (IR_TRANSMISSION_COMPLETED_BIT_MASK
+            | IR_TRANSMISSION_INTERRUPTED_BIT_MASK
+            | IR_TRANSMISSION_DETECTED_BIT_MASK
+            | FULL_VERIFICATION_SEQUENCE_BIT_MASK) & 0xFF;
+
+    /**
+     * Raw values are kept exactly as passed in; the constructor checks no ranges. Out-of-range or
+     * inconsistent values are reported by the validation methods instead of being rejected.
      */
     private int mIRStateReg;
     private int mIRLEDTransmitPowerMode;
@@ -94,17 +108,35 @@
     public boolean IsLastIRTransmissionBlockedClose() { return !IsLastIRTransmissionDetectedOpen(); }
     /**
      * The byte 0x80 widens by sign extension to 0xFFFFFF80, so this mask also covers every bit
-     * above bit 7.
+     * above bit 7. A register with such high bits set is also reported by HasUndefinedStateBits.
      */
     public boolean IsLastIRTransmissionFullSequence() { return ((mIRStateReg & (int)FULL_VERIFICATION_SEQUENCE_BIT_MASK) > 0); }
+    /**
+     * True when any bit other than 0, 1, 2 or 7 is set; for a register of 0x185 bit 8 is undefined,
+     * while 0x87 has only defined bits.
+     */
+    public boolean HasUndefinedStateBits() { return ((mIRStateReg & ~IR_STATE_DEFINED_BITS_MASK) != 0); }
     /**
      * Returns null when the maximum is 0 so no division by zero happens; otherwise a total of 30
      * against a maximum of 120 gives 30 × 100 / 120 = 25.0.
      */
     public Float GetSensorUtilizationPercentage() { return (mMaxSensorUtilizationCount == 0) ? null : (mIRSensorPoweredTotalCount * 100f) / mMaxSensorUtilizationCount; }
     public int GetIRLEDTransmitPowerMode() { return mIRLEDTransmitPowerMode; }
+    public boolean IsIRLEDTransmitPowerModeKnown() {
+        for (int option : IR_SENSOR_POWER_OPTIONS) {
+            if (option == mIRLEDTransmitPowerMode) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int GetIRDetectOpenConfirmRetry() { return mIRDetectOpenConfirmRetry; }
     public int GetIRDetectCloseConfirmRetry() { return mIRDetectCloseConfirmRetry; }
+    public boolean IsIRDetectOpenConfirmRetryInRange() { return isRetryCountInRange(mIRDetectOpenConfirmRetry); }
+    public boolean IsIRDetectCloseConfirmRetryInRange() { return isRetryCountInRange(mIRDetectCloseConfirmRetry); }
+    private static boolean isRetryCountInRange(int retry) {
+        return (retry >= IR_SENSOR_MIN_RETRY_COUNT) && (retry <= IR_SENSOR_MAX_RETRY_COUNT);
+    }
     public int GetIRDetectRetry1Count() { return mIRDetectRetry1Count; }
     public int GetIRDetectRetry2Count() { return mIRDetectRetry2Count; }
     public int GetIRDetectRetry3Count() { return mIRDetectRetry3Count; }
@@ -114,6 +146,63 @@
     public int GetIRSensorPoweredClosedCount() { return mIRSensorPoweredClosedCount; }
     public int GetIRSensorPoweredOpenedFullCount() { return mIRSensorPoweredOpenedFullCount; }
     public int GetIRSensorPoweredClosedFullCount() { return mIRSensorPoweredClosedFullCount; }
+
+    /**
+     * No count may be negative, opened and closed may each be at most the total, and each full
+     * count may be at most its opened or closed count.
+     */
+    public boolean AreIRSensorPoweredCountsConsistent() {
+        if (mIRSensorPoweredTotalCount < 0 || mIRSensorPoweredOpenedCount < 0 || mIRSensorPoweredClosedCount < 0
+                || mIRSensorPoweredOpenedFullCount < 0 || mIRSensorPoweredClosedFullCount < 0) {
+            return false;
+        }
+        return (mIRSensorPoweredOpenedCount <= mIRSensorPoweredTotalCount)
+                && (mIRSensorPoweredClosedCount <= mIRSensorPoweredTotalCount)
+                && (mIRSensorPoweredOpenedFullCount <= mIRSensorPoweredOpenedCount)
+                && (mIRSensorPoweredClosedFullCount <= mIRSensorPoweredClosedCount);
+    }
+
+    /**
+     * A maximum of 0 means no limit is known, so the check passes; otherwise the powered total
+     * must not exceed the maximum.
+     */
+    public boolean IsSensorUtilizationWithinLimit() {
+        return (mMaxSensorUtilizationCount == 0) || (mIRSensorPoweredTotalCount <= mMaxSensorUtilizationCount);
+    }
+
+    /**
+     * Returns one message per failed check, in a fixed order, or an empty list when the snapshot
+     * looks plausible. The list cannot be modified.
+     */
+    public List<String> GetValidationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (HasUndefinedStateBits()) {
+            warnings.add(String.format(Locale.US, "IR state reg has undefined bits set (%08X)", mIRStateReg));
+        }
+        if (!IsIRLEDTransmitPowerModeKnown()) {
+            warnings.add(String.format(Locale.US, "Unknown power mode %d", mIRLEDTransmitPowerMode));
+        }
+        if (!IsIRDetectOpenConfirmRetryInRange()) {
+            warnings.add(String.format(Locale.US, "Open detect retry count %d outside %d..%d",
+                    mIRDetectOpenConfirmRetry, IR_SENSOR_MIN_RETRY_COUNT, IR_SENSOR_MAX_RETRY_COUNT));
+        }
+        if (!IsIRDetectCloseConfirmRetryInRange()) {
+            warnings.add(String.format(Locale.US, "Close detect retry count %d outside %d..%d",
+                    mIRDetectCloseConfirmRetry, IR_SENSOR_MIN_RETRY_COUNT, IR_SENSOR_MAX_RETRY_COUNT));
+        }
+        if (!AreIRSensorPoweredCountsConsistent()) {
+            warnings.add(String.format(Locale.US, "Powered counts inconsistent (total %d, opened %d, closed %d, opened full %d, closed full %d)",
+                    mIRSensorPoweredTotalCount, mIRSensorPoweredOpenedCount, mIRSensorPoweredClosedCount,
+                    mIRSensorPoweredOpenedFullCount, mIRSensorPoweredClosedFullCount));
+        }
+        if (!IsSensorUtilizationWithinLimit()) {
+            warnings.add(String.format(Locale.US, "Powered total %d exceeds max utilization count %d",
+                    mIRSensorPoweredTotalCount, mMaxSensorUtilizationCount));
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    public boolean IsValid() { return GetValidationWarnings().isEmpty(); }
 
     @Override
     public String toString() {
@@ -150,6 +239,16 @@
         } else {
             result += String.format(Locale.US,"%26s: %.2f%%\n", "Sensor Utilization Percentage", GetSensorUtilizationPercentage());
         }
+        result += "\n";
+        // A plausible snapshot prints a single OK line; otherwise each failed check gets its own line.
+        List<String> warnings = GetValidationWarnings();
+        if (warnings.isEmpty()) {
+            result += String.format(Locale.US, "%26s: %s\n", "Validation", "OK");
+        } else {
+            for (String warning : warnings) {
+                result += String.format(Locale.US, "%26s: %s\n", "Validation Warning", warning);
+            }
+        }
 
         return result;
     }
